Pausing the FFmpeg audio decoder should leave nothing behind for the next resume. Today pause() flushes the player, but compressed frames already waiting on the decoder's handler are still decoded afterwards, so their PCM can land in the player that was just flushed and be heard as stale audio on resume. Frames accepted before a pause should be discarded once it happens, even if resume follows at once, and a frame caught mid-decode should not leave its PCM in the player. PCM listeners will no longer receive output for the discarded waiting frames.

pause() clears continueReceiveData, pauses the player, flushes it and then calls nativePause. The flag is only consulted in decode, at the moment a frame is about to be posted. A frame that has already passed that check sits on audioHandler as a MSG_DATA_RECEIVED message, and the handler branch never asks whether playback has been paused since: it copies the bytes and calls nativeDecode. The comment above pause() even admits that queued messages are still decoded, while promising in the same sentence that resume does not replay stale audio. Both cannot hold whenever the handler has a backlog.

Say three frames with timestamps 0, 20 and 40 are waiting when pause() runs. At present the flush empties the player first, and then the handler decodes all three, so their PCM probably ends up in the paused player and plays at the next resume(). What I want is for all three to be thrown away and for the first frame accepted after resume() to be the first one decoded.

Checking continueReceiveData again in the handler is the obvious small step, but it fails when pause() and resume() come close together. The flag is true again by the time the handler reaches the old messages, and they decode as if nothing had happened. Calling removeMessages in pause() deals with that backlog, but it drops the AudioUnit objects without returning them to AudioUnitDataPool, and it misses a frame whose decode call has passed the flag check but has not posted yet.

So I number the stretches between pauses. receiveSession starts at 0 and pause() advances it; decode stamps each message with the session in arg1, and the handler compares the two. In the example the three frames carry 0, pause() moves receiveSession to 1, and each frame is recycled without reaching nativeDecode. A frame accepted after resume() carries 1 and decodes normally. An immediate resume() changes nothing here, because it does not bring the old number back.

The order of reads and writes matters. decode has to read the session before it looks at the flag, and pause() has to clear the flag before it advances the session. If decode reads the old number, its message is recognised as old no matter how late it is posted. If it reads the new number, the flag was already cleared, so the frame is dropped unless resume() has run, in which case accepting it is right. These fields are used from the caller's thread and the handler, so the flag and the session both become @Volatile. Two overlapping pauses could lose an increment, but the number would still differ from the one on the waiting frames, which is all the comparison needs.

That leaves the frame being decoded at the moment pause() runs. It has passed the comparison, and its PCM may arrive after the flush. Once nativeDecode returns I compare again and flush the player a second time if the session has moved on. I am inferring that native output is delivered before nativeDecode returns; if it is delivered asynchronously, the second flush narrows the window without closing it. If resume() has also happened within that one call, the platform's AudioTrack ignores a flush while playing, so a single frame could probably still be heard. I accept that rather than holding a lock across native decoding, which would make pause() wait.

Some effects follow for consumers. PCM for the discarded frames is no longer produced, so listeners do not receive it. The encoded dump is written in decode before posting, so it may contain frames that are never decoded. Frames held in the cache queue are stamped only when they reach decode, so what that queue retains across a pause still has to be checked separately. The factory builds the decoder from an identifier and a MIME type through the Builder, and that is unaffected.

A test should hold the handler's looper, add three frames, call pause() and resume(), add a fourth, and then release the looper: only the fourth should reach the native decoder, and the first three should be back in the pool. A second case should call pause() while a decode is in progress and expect another flush after it returns. A run with no pause should decode every frame in order, with no flush at all.

@@ -134,6 +134,15 @@
                     return
                 }
 
+                // arg1 holds the receive session in which decode accepted the frame. pause starts a
+                // new session, so a frame from an earlier one was still waiting here at that point,
+                // and decoding it now would refill the player that pause has just flushed.
+                val frameSession = msg.arg1
+                if (frameSession != receiveSession) {
+                    AudioUnitDataPool.recycle(audioUnit)
+                    return
+                }
+
                 // The direct buffer is reused when the frame fits and is otherwise replaced by a
                 // larger one that stays for later frames, so its capacity only grows.
                 val byteBuffer = if (this.audioBuffer.capacity() >= audioUnit.data.size) {
@@ -149,6 +158,12 @@
                 byteBuffer.flip()
 
                 nativeDecode(byteBuffer, audioUnit.data.size, audioUnit.timeStamp)
+                // pause can run during nativeDecode, and the PCM of this frame may then arrive after
+                // the flush in pause. Frames are decoded one at a time on this handler, so no newer
+                // frame has been decoded yet and a second flush drops only that leftover.
+                if (frameSession != receiveSession) {
+                    audioTrackPlayer.flush()
+                }
                 // The frame bytes were already copied into byteBuffer, so the unit can go back to
                 // the pool once nativeDecode returns.
                 AudioUnitDataPool.recycle(audioUnit)
@@ -229,11 +244,15 @@
     }
 
     /**
-     * The flag makes decode drop new frames, but messages already queued are still decoded; flush
-     * discards PCM buffered in the player so that resume does not replay stale audio.
+     * The flag makes decode drop new frames, and the new session makes the handler discard the
+     * frames already queued; flush discards PCM buffered in the player. Together they keep resume
+     * from replaying stale audio.
      */
     override fun pause() {
+        // The flag is cleared before the session advances, because decode reads them in the
+        // opposite order and so can never stamp a frame from before the pause with the new session.
         continueReceiveData = false
+        receiveSession++
         audioTrackPlayer.pause()
         audioTrackPlayer.flush()
         nativePause()
@@ -289,15 +308,20 @@
 
     /**
      * Frames are dropped while paused or stopped; the encoded dump is written on the caller's
-     * thread, before the unit is handed to the handler.
+     * thread, before the unit is handed to the handler. The message carries the current receive
+     * session, so that the handler can tell whether a pause came in between.
      */
     override fun decode(payload: AudioUnit) {
+        // Must be read before the flag, see pause.
+        val session = receiveSession
         if (!continueReceiveData) return
 
         encodedDataWriter?.write2File(payload.data, payload.data.size)
 
         audioHandler.obtainMessage(
             MSG_DATA_RECEIVED,
+            session,
+            0,
             payload
         ).sendToTarget()
     }
@@ -331,7 +355,15 @@
         }
     }
 
+    @Volatile
     private var continueReceiveData = true
+
+    /**
+     * Numbers the stretches between pauses. pause advances it, decode stamps it on every queued
+     * frame, and the handler drops frames whose stamp no longer matches.
+     */
+    @Volatile
+    private var receiveSession = 0
 
     override fun setup(builder: AbsAudioDecoder.Builder): FFmpegAudioDecoder {
         super.setup(builder)
